The livestock statistics screen takes fifteen counts from one response and never checks whether they are there. If a count is absent, null or not a number, nothing tells the user, and a bar that probably stands at 0 looks like a real figure. A response that cannot be parsed is not handled either.

Wanted: charts still draw when some counts are missing, using 0, and the title of each affected chart names what is missing. When the whole response is unreadable, no chart shows and both titles say so. Complete responses should look as they do today.

The response handler parses the data into one JSONObject and then assigns fifteen long fields directly from JsonUtils.getLong, seven for stock and eight for immunity. There is no step between the two that asks whether the parse gave an object, and no step after a read that asks whether the key was there. Whatever comes back is taken as a livestock figure and goes on to the charts.

What getLong does with an absent key is outside this class. It probably returns 0, and then a missing pig count and a district without pigs give the same picture. If it throws instead, one missing key costs the user the whole screen. Both outcomes are poor for a statistics page, where zero is a legitimate and meaningful value, so I want the distinction made here rather than left to the helper.

The parse result has a similar gap. I expect parseJSONObject to return null for text that is not a JSON object, though that still has to be checked. If it does, the present lines hand that null straight to getLong for zhunum and then for every other key. Should it return an empty object on failure instead, the check on single counts still covers the case, because then every count is reported missing.

For a single count I need one test that catches an absent key, a JSON null and text that is not a number. JSONObject.optDouble gives NaN in all three cases, so a single NaN check is enough. I prefer it to has, which accepts a key that is present but holds null, and to isNull, which accepts a value such as "n/a". A number sent as a string still passes, since optDouble converts it, and that matters because a server may well send counts that way.

When the value is readable I still take it from JsonUtils.getLong, exactly as now. Switching the value itself to optDouble or optLong would risk small differences in conversion, and no one needs that. So the new check only decides whether a count is usable, and good data takes the same route into the same field.

When the value is not usable, readCount returns 0 and adds the species or vaccine label to a list. I considered skipping the column, but the charts work by position and a gap would shift labels against values. I also considered refusing to draw at all on the first missing key, but that throws away fourteen good figures because of one bad one. Drawing 0 and saying plainly that it is a gap keeps the most information.

The labels come from animalTypes and vaccineTypes, which already name the columns. The user then reads the same word in the title as under the bar, and there is no second set of names to keep in step. The index passed with each key has to agree with the array order: zhunum goes with 猪 at index 0, qitanum with 其它禽 at index 6, and xfcnum with 小反刍 at index 5 of the vaccines.

For the place of the message I choose the two chart titles. A toast disappears after a few seconds while the misleading bar stays on screen, whereas a title sits with the chart it describes. Appending to the title leaves whatever caption it already carries, and nothing is appended when the list is empty, so a complete response gives no extra text. Many missing counts make a long line, so I should look at how the layout wraps it.

The second chart needs more care because it draws stock beside the immunized counts. If the pig stock is missing, its stock bars for pig vaccines are wrong as well, so its title must mention missing stock and not only missing immunity counts. The exception is 其它禽, which does not feed that chart, so I drop that label from the list before adding the stock note there. By then the stock title has already had its full note.

Take a response that carries everything except zhunum, with niunum at 5200, for a user whose counts are divided by 100. Today cattle give 52 and pigs give whatever getLong returns, probably 0, with no remark. With the new lines cattle still give 52 and pigs give 0, and both titles end with "，缺少存栏量：猪". If xfcnum is also null, the immunity title reads "，缺少免疫量：小反刍" first and the stock note after it.

As a second case, let qitanum be the text "n/a" and everything else be good. The present line passes that text to getLong and nothing on the screen says the figure is unusable. The new line finds NaN, stores 0, and the stock title ends with "，缺少存栏量：其它禽". The immunity title gets no note, which is right because nothing in that chart depends on the figure. A string such as "123456" is not flagged and is read as it is now.

For an unreadable response I return before any field is assigned, after setting both titles to a failure text and making both charts invisible. Hiding them matters because a column chart view that has received no data may well show the library's own placeholder columns, which would look like figures under a failure message. A later response that does parse makes the charts visible again before they are built, so a failure does not stick if the request is ever repeated.

No public name changes. VillageHomeFragment uses this class only as a navigation target, and ToolsJobsTest passes the class to a check, so both keep working as they are. The two label arrays are public and are only read here. The class description should say what happens to missing counts and unreadable responses, and the remark that the immunity build runs last must be reworded, since the title notes now follow it.

Tests should pin a complete response leaving both titles without a note, one missing stock key naming its species in both titles, and a missing qitanum naming it only in the stock title. A null and a non-numeric immunity count should each be named in the immunity title, a genuine 0 and a numeric string should not be, and an unparseable response should hide both charts. These need a real JSONObject and real views, so they probably belong in a test that runs with the Android framework available.

@@ -5,11 +5,14 @@
  * fields, scales them by the user's degree, fills the value lists and then builds each chart from
  * those lists. The build methods read fixed indexes from the lists, so the lists must be filled
  * before each build; both builds overwrite the shared chartData field. Chart value touches go to a
- * listener that does nothing.
+ * listener that does nothing. A count that the response does not carry as a number is drawn as 0
+ * and named in the title of each chart it affects; if the response cannot be parsed, both charts
+ * are hidden and the titles say so.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -235,6 +238,40 @@
 				requestParams, true, null);
 	}
 	
+	/**
+	 * Reads one count from the response. A count that is absent, null or not a number gives 0, and
+	 * its label is added to missing so that the chart titles can name it.
+	 */
+	private long readCount(JSONObject object, String key, String label, List<String> missing) {
+		// optDouble gives NaN in all three cases; a number sent as a string is still accepted.
+		if (Double.isNaN(object.optDouble(key))) {
+			missing.add(label);
+			return 0;
+		}
+		return JsonUtils.getLong(object, key);
+	}
+	
+	/**
+	 * Adds the labels of the missing counts to a chart title; a complete set leaves it alone.
+	 */
+	private void appendMissingCounts(TextView title, String countName, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		title.append("，缺少" + countName + "：" + TextUtils.join("、", missing));
+	}
+	
+	/**
+	 * Reports a response that could not be parsed. The charts are hidden so that nothing under the
+	 * failure text can be taken for real figures.
+	 */
+	private void showUnreadableResponse() {
+		stockTitle.setText("存栏数据无法读取，请稍后重试");
+		immunityTitle.setText("免疫数据无法读取，请稍后重试");
+		stockChart.setVisibility(View.INVISIBLE);
+		immunityChart.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onDataLoaded(String data) {
 		super.onDataLoaded(data);
@@ -242,13 +279,23 @@
 		// Parsed once; all fifteen counts, seven stock and eight immunity, are read from this
 		// object.
 		JSONObject object = JsonUtils.parseJSONObject(data);
-		pigStock = JsonUtils.getLong(object, "zhunum");
-		cattleStock = JsonUtils.getLong(object, "niunum");
-		sheepStock = JsonUtils.getLong(object, "yangnum");
-		chickenStock = JsonUtils.getLong(object, "jinum");
-		duckStock = JsonUtils.getLong(object, "yanum");
-		gooseStock = JsonUtils.getLong(object, "eenum");
-		otherAnimalStock = JsonUtils.getLong(object, "qitanum");
+		if (object == null) {
+			showUnreadableResponse();
+			return;
+		}
+		// Undoes the hiding left by an earlier unreadable response.
+		stockChart.setVisibility(View.VISIBLE);
+		immunityChart.setVisibility(View.VISIBLE);
+		
+		// Labels of the stock counts that could not be read, in animalTypes order.
+		List<String> missingStock = new ArrayList<String>();
+		pigStock = readCount(object, "zhunum", animalTypes[0], missingStock);
+		cattleStock = readCount(object, "niunum", animalTypes[1], missingStock);
+		sheepStock = readCount(object, "yangnum", animalTypes[2], missingStock);
+		chickenStock = readCount(object, "jinum", animalTypes[3], missingStock);
+		duckStock = readCount(object, "yanum", animalTypes[4], missingStock);
+		gooseStock = readCount(object, "eenum", animalTypes[5], missingStock);
+		otherAnimalStock = readCount(object, "qitanum", animalTypes[6], missingStock);
 		
 		// Degree "4" or "5" divides every count by 10000, any other degree by 100; long division
 		// truncates, so 123456 becomes 12 in the first case and 1234 in the second.
@@ -284,14 +331,18 @@
 		// animalStockValues.
 		buildStockChart();
 	
-		pigImmunizedCount = JsonUtils.getLong(object, "zhuktynum");
-		pigWenCount = JsonUtils.getLong(object, "zwnum");
-		pigLeCount = JsonUtils.getLong(object, "zlenum");
-		cattleImmunizedCount = JsonUtils.getLong(object, "niuktynum");
-		sheepImmunizedCount = JsonUtils.getLong(object, "yangktynum");
-		xfcCount = JsonUtils.getLong(object, "xfcnum");
-		qlgCount = JsonUtils.getLong(object, "qlgnum");
-		xcyCount = JsonUtils.getLong(object, "xcynum");
+		appendMissingCounts(stockTitle, "存栏量", missingStock);
+		
+		// Labels of the immunized counts that could not be read, in vaccineTypes order.
+		List<String> missingImmunized = new ArrayList<String>();
+		pigImmunizedCount = readCount(object, "zhuktynum", vaccineTypes[0], missingImmunized);
+		pigWenCount = readCount(object, "zwnum", vaccineTypes[1], missingImmunized);
+		pigLeCount = readCount(object, "zlenum", vaccineTypes[2], missingImmunized);
+		cattleImmunizedCount = readCount(object, "niuktynum", vaccineTypes[3], missingImmunized);
+		sheepImmunizedCount = readCount(object, "yangktynum", vaccineTypes[4], missingImmunized);
+		xfcCount = readCount(object, "xfcnum", vaccineTypes[5], missingImmunized);
+		qlgCount = readCount(object, "qlgnum", vaccineTypes[6], missingImmunized);
+		xcyCount = readCount(object, "xcynum", vaccineTypes[7], missingImmunized);
 		
 		if ("5".equals(SampleApplication.getInstance().getUserDegree()) || "4".equals(SampleApplication.getInstance().getUserDegree())) {
 			
@@ -340,8 +391,13 @@
 			stockValues.add(7, chickenStock / 100);
 		}
 		
-		// Runs last, once immunizedValues and stockValues both hold eight entries.
+		// Runs once immunizedValues and stockValues both hold eight entries.
 		buildImmunityChart();
+		appendMissingCounts(immunityTitle, "免疫量", missingImmunized);
+		
+		// This chart draws stock too, but never the stock of 其它禽, so that label is left out.
+		missingStock.remove(animalTypes[6]);
+		appendMissingCounts(immunityTitle, "存栏量", missingStock);
 		
 	}
 
